The position manager builder always takes its location sources from the platform: the system location service of the Application and the Play services fused location API. Whoever assembles the manager cannot run it against a scripted or wrapped source, so replaying a route or testing position handling needs a device or a faked Application.

Let callers optionally supply either source, or both, when they configure the builder. A supplied source must be used by every manager which that builder creates, and a null one must be rejected immediately. Callers that supply nothing must get exactly what they get today.

build() does two jobs at once. It wires the components together, and it also decides where their location data comes from. The LocationManager is whatever application.getSystemService(Context.LOCATION_SERVICE) returns, and the fused source is the static LocationServices.FusedLocationApi, named directly in the FusedLocationManager constructor call. The builder holds only the Application, the PackageManager and the config, so a caller has nowhere to say that a different source should be used.

The two sources are awkward in different ways. The system service can at least be influenced by passing an Application whose getSystemService is overridden, although that means faking a large platform class to change one lookup. The fused API has no such side door, because it is read from a static field of LocationServices inside build(). A replayed route therefore cannot reach the fused path at all, whatever the caller passes in.

The components already receive their sources through their constructors, so nothing beneath the builder has to change. LocationApiManager takes a LocationManager, and FusedLocationManager takes the value of LocationServices.FusedLocationApi, whose declared type is the Play services interface FusedLocationProviderApi. I can give the builder two optional fields of exactly those types, with a chaining method for each, and let build() choose between the supplied value and the platform one. Any FusedLocationProviderApi fits the constructor, since a value of that type is what it is given now.

I considered longer constructors on the builder instead. Two optional sources would need either several overloads or arguments that may be null, and the existing three-argument constructor has to stay because the application's dependency module calls it. Another option is to let callers hand in finished LocationApiManager and FusedLocationManager objects. That would expose the internal pieces and make it possible to build them with a different config from the one given to PositionManagerImpl, whereas today one config object reaches all of them. Supplying only the raw sources keeps that wiring in the builder's hands.

The LocationManager needs a little care because it is used twice: once to construct LocationApiManager and once as a direct argument to PositionManagerImpl. If only the first were replaced, the implementation would hold the real service while its component read from the supplied one, and state such as whether GPS is enabled would probably disagree with the fixes. I resolve the source once into the local variable that both calls already use, so they cannot diverge.

Take a builder given a LocationManager L and a fused source F. Under the present lines there is no call that accepts them, so even a caller holding both ends up with the system service in LocationApiManager and PositionManagerImpl, and LocationServices.FusedLocationApi in FusedLocationManager. Under the new lines L goes to both LocationApiManager and PositionManagerImpl, F goes to FusedLocationManager, and build() performs neither the service lookup nor the static read. For a builder given nothing, both fields stay null, and build() makes the same getSystemService call and reads the same static field as now. Supplying only L leaves the fused side on Play services, and the reverse holds for F.

A null passed to either new method should fail there and then. If it were stored silently it would look the same as never having supplied anything, and a test with a forgotten fake would quietly run against the real platform. Preconditions.checkNotNull with a message of the form already used for the Application covers this, so withLocationManager(null) fails with "LocationManager should not be null". The fields themselves remain nullable, since null is how build() recognises that it should fall back.

Some comments have to move with the behaviour. The remark about Play services is only true of the fallback, so it belongs beside the static read. The remark about two build() calls giving independent managers that share one config object would become incomplete, because supplied sources are shared between them too. The description at the top of the file should also say that the sources can come from the caller. The accelerometer manager still gets only the Application and the config; motion sensing is not a location source, so I leave it alone.

Tests should pin down the choice of source. With a mocked Application and both sources supplied, a test can verify that build() itself does not need the location service, though the component constructors may make lookups of their own and that has to be checked. With only one supplied, the other should still come from the platform. A null for either should throw at the call, before build(). Finally, two managers built from one builder should be distinct objects that both read from the supplied source.

@@ -3,7 +3,8 @@
  * and GPS state. It also holds a Builder that wires the concrete pieces together. The Builder
  * takes the Application, PackageManager and a PositionManagerConfig, and build() creates a
  * LocationManager-backed manager, a fused-location manager and an accelerometer manager. It hands
- * all of them, with the same config object, to PositionManagerImpl.
+ * all of them, with the same config object, to PositionManagerImpl. The LocationManager and the
+ * fused location API come from the platform, unless the caller supplies its own to the Builder.
  */
 package com.pridatro.common.service.position;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
+import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationServices;
 import com.pridatro.common.utils.Preconditions;
 
@@ -52,6 +54,12 @@
         private PackageManager packageManager;
         private PositionManagerConfig config;
 
+        // Sources supplied by the caller. Null means that build() takes the platform one.
+        @Nullable
+        private LocationManager locationManager;
+        @Nullable
+        private FusedLocationProviderApi fusedLocationApi;
+
         public Builder(Application application, PackageManager packageManager, PositionManagerConfig config) {
 
             // Each argument is checked here, so a null fails at construction rather than in
@@ -63,7 +71,27 @@
         }
 
         /**
-         * Build the manager.
+         * Use the given LocationManager instead of the system service of the Application.
+         *
+         * @return this builder.
+         */
+        public final Builder withLocationManager(LocationManager locationManager) {
+            this.locationManager = Preconditions.checkNotNull(locationManager, "LocationManager should not be null");
+            return this;
+        }
+
+        /**
+         * Use the given source of fused fixes instead of the Play services one.
+         *
+         * @return this builder.
+         */
+        public final Builder withFusedLocationApi(FusedLocationProviderApi fusedLocationApi) {
+            this.fusedLocationApi = Preconditions.checkNotNull(fusedLocationApi, "FusedLocationApi should not be null");
+            return this;
+        }
+
+        /**
+         * Build the manager. A source that was not supplied is taken from the platform here.
          *
          * @return a new manager.
          */
@@ -72,15 +100,30 @@
             Application application = Preconditions.checkNotNull(
                     this.application, "Application should not be null");
 
-            LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+            // Resolved once, so that the components and the manager read from the same source.
+            LocationManager locationManager = resolveLocationManager(application);
             LocationApiManager locationApiManager = new LocationApiManager(locationManager, config);
-            // Uses the Play services FusedLocationApi for fused fixes.
-            FusedLocationManager fusedLocationManager = new FusedLocationManager(application, packageManager, LocationServices.FusedLocationApi, config);
+            FusedLocationManager fusedLocationManager = new FusedLocationManager(application, packageManager, resolveFusedLocationApi(), config);
             AccelerometerManager accelerometerManager = new AccelerometerManager(application, config);
 
             // Every call builds fresh component instances, so two build() calls give independent
-            // managers that still share one config object.
+            // managers that still share one config object and any supplied sources.
             return new PositionManagerImpl(application, locationManager, locationApiManager, fusedLocationManager, accelerometerManager, config);
+        }
+
+        private LocationManager resolveLocationManager(Application application) {
+            if (locationManager != null) {
+                return locationManager;
+            }
+            return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        private FusedLocationProviderApi resolveFusedLocationApi() {
+            if (fusedLocationApi != null) {
+                return fusedLocationApi;
+            }
+            // Uses the Play services FusedLocationApi for fused fixes.
+            return LocationServices.FusedLocationApi;
         }
 
     }
